Chat timelines and session lists show anything older than 前天 as a bare month-day and time, even when it happened only a few days ago. For recent messages a weekday name plus time is easier to read. Screens should be able to opt into weekday labels for dates within the past week. Every current caller must keep exactly today's output.

Today getRelativeDateTime(Date) takes the calendar-day distance from getIntervalDaysFromNow. It prints HH:mm for 0, 昨天 plus the time for 1 and 前天 plus the time for 2. Any other count goes to getDateTime(date, false), which gives MM-dd HH:mm within the current year and the full pattern otherwise. A message three to six days old therefore looks the same as one from months ago. The class already has the pieces for a weekday label: the lazily filled week array from StringUtil.getWeek, indexed by Date.getDay with Sunday first, as getWeek(Context, String) already uses it.

Changing the existing method outright would alter what the timeline and session list views show today, and those callers must keep their output. So the new behaviour sits behind a boolean. A new getRelativeDateTime(Date, boolean) does the work, and a new long overload mirrors the existing millisecond entry point. The existing getRelativeDateTime(Date) just delegates with false, so the long-based call the views make still reaches the same ternary. I considered adding a weekday branch inside getDateTime, but that helper is about year-aware formatting and knows nothing of the interval. The check belongs next to the interval in the relative method. I reuse the week array with the same lazy fill instead of building a new SimpleDateFormat with an EEEE pattern. That keeps the weekday names the same ones getWeek already returns.

The window is 3 to 6 inclusive. At 7 the weekday would equal today's, which would be ambiguous, so from 7 on the old MM-dd HH:mm or full form applies. Counts 0, 1 and 2 keep their labels whether or not the flag is set, because the new branch requires intervalDays >= 3. Negative counts for future dates are also outside the window and still go to getDateTime with false. The weekday comes from Date.getDay in the default time zone. getIntervalDaysFromNow also counts days through Calendar in the default zone, so the label and the day count agree. The week field's comment says only getWeek fills it, so that comment has to mention the new filler. The comment above the ternary also needs to say that the flag can intercept counts 3 to 6 before it.

Take an example with today on a Friday and a date on the Monday of the same week at 14:05. The interval is 4. With the flag off, or through the old signature, the result is the current-year form such as 03-10 14:05, exactly as now. With the flag on, it becomes the Monday entry of week followed by a space and 14:05. A date seven days back at 09:30 gives MM-dd 09:30 in both modes. A date from yesterday gives 昨天 09:30 in both modes.

A test should pin down several cases. Intervals 0, 1 and 2 must give the same strings with the flag on and off. Intervals 3 and 6 with the flag on must give week[getDay()] plus HH:mm. Interval 7 and a future date must fall through to getDateTime. The single-argument long and Date calls must return what they return today.

@@ -57,11 +57,29 @@
 	 * @return 22:25 昨天 22:25 前天 22:25 10-23 12:34 2012-12-24 12:44
 	 */
 	public static String getRelativeDateTime(Date date) {
+		return getRelativeDateTime(date, false);
+	}
+
+	public static String getRelativeDateTime(long milliseconds, boolean showWeekday) {
+		return getRelativeDateTime(new Date(milliseconds), showWeekday);
+	}
+
+	/**
+	 * Same as getRelativeDateTime(Date), except that with showWeekday true a date three to six
+	 * calendar days back shows the weekday name from week and HH:mm instead of MM-dd HH:mm.
+	 */
+	public static String getRelativeDateTime(Date date, boolean showWeekday) {
 		int intervalDays = getIntervalDaysFromNow(date);
-
-		// 0 days gives HH:mm, 1 prefixes 昨天 and 2 prefixes 前天. Any other count, including a
-		// negative one for a future date, goes to getDateTime with false: MM-dd HH:mm within this
-		// year and the full pattern otherwise.
+		if (showWeekday && intervalDays >= 3 && intervalDays <= 6) {
+			if (week == null) {
+				week = StringUtil.getWeek();
+			}
+			return String.format("%s %s", week[date.getDay()], getTime(date));
+		}
+
+		// 0 days gives HH:mm, 1 prefixes 昨天 and 2 prefixes 前天. Any other count not taken by
+		// the weekday branch above, including a negative one for a future date, goes to
+		// getDateTime with false: MM-dd HH:mm within this year and the full pattern otherwise.
 		return intervalDays == 0 ? getTime(date) : intervalDays == 1 ? String
 				.format("昨天 %s", getTime(date))
 				: intervalDays == 2 ? String.format("前天 %s", getTime(date))
@@ -146,8 +164,9 @@
 	}
 
 	/**
-	 * Filled lazily by getWeek from StringUtil.getWeek, whose first entry is Sunday to match
-	 * Date.getDay, which returns 0 for Sunday.
+	 * Filled lazily by getWeek, or by getRelativeDateTime when weekday labels are asked for, from
+	 * StringUtil.getWeek, whose first entry is Sunday to match Date.getDay, which returns 0 for
+	 * Sunday.
 	 */
 	public static String[] week;
 
